Photo and video detection only recognises a few extensions, and only in all-lowercase or all-uppercase spelling. A file such as "IMG_001.Jpg", or a camera file in WebP, HEIC, 3GP, WebM or M4V format, is treated as neither a photo nor a video. Gallery screens then count and render these files wrongly. The checks should ignore case and cover these common phone formats.

Today isImageFile and isVideoFile each hold an array of extensions written twice, once lowercase and once uppercase. They return true as soon as filePath.contains finds one of them. Any other casing fails, and an existing comment already says so: ".Jpg" does not match. The arrays also miss formats that phones commonly produce. Images can be .webp, .heic or .heif, and videos can be .3gp, .webm or .m4v. The photo adapters use these checks to decide whether to treat an entry as a video, and the add-camera adapter also asks isImageFile. So a file that falls through both lists is probably handled as neither kind.

I want both checks to ignore case and to know the extra formats. I keep the same matching position, anywhere in the path. I do not switch to end-of-path matching, even though that would look tidier. Paths in PictureInfo may be remote URLs with a query string after the extension, and those match today through contains. I do not want to lose them. Because of this, the comment above countVideoFiles stays true: a path that hits both lists is still counted by both counters.

To ignore case, I could lowercase the path with toLowerCase(). The default locale makes that unsafe. Under a Turkish locale, "I" becomes a dotless i, so ".AVI" would no longer match ".avi". Adding Locale.ROOT would need a new import and still allocate a lowered copy of each path. Instead I add a small private helper, containsExtension. It slides String.regionMatches with ignoreCase set to true across the path for each extension. regionMatches compares character by character with Character.toUpperCase and toLowerCase, so it does not depend on the locale. With the helper, each extension array needs only its lowercase spellings, and both public methods shrink to one call. The public signatures stay the same, so every caller compiles and gets the same answer for every path that matched before.

Some examples with their values. "/DCIM/IMG_001.Jpg" gives false from isImageFile today and true afterwards. "/DCIM/clip.3GP" gives false from both methods today, and isVideoFile returns true afterwards. "/Pictures/p.heic" goes from false to true for images. "/DCIM/a.mp4" and "/DCIM/A.PNG" keep their current results. The helper's loop runs while start + length <= filePath.length(). If the path is shorter than an extension, nothing is compared, and the method returns false without an exception. A null path still throws a NullPointerException, just as contains does now.

Tests should pin down several cases. Mixed-case spellings of old and new extensions should match. A path with a query string after ".jpg" should still count as an image. A path shorter than every extension should return false. A path that contains both an image and a video extension should make countPhotoFiles and countVideoFiles each count it. The existing comment in isImageFile about casing becomes false, so I replace it with one that describes the case-insensitive match.

@@ -54,12 +54,21 @@
     }
 
     public static boolean isImageFile(String filePath) {
-        String[] imageExtensions = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".JPG", ".JPEG", ".PNG", ".GIF", ".BMP"};
-        for (String extension : imageExtensions) {
-            // contains is used, so the extension may appear anywhere in the path. Only the listed
-            // all-lowercase and all-uppercase spellings match, so for example ".Jpg" does not.
-            if (filePath.contains(extension)) {
-                return true;
+        // The extension may appear anywhere in the path and is matched regardless of case, so
+        // for example ".Jpg" and ".HeIc" match as well.
+        String[] imageExtensions = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic", ".heif"};
+        return containsExtension(filePath, imageExtensions);
+    }
+
+    private static boolean containsExtension(String filePath, String[] extensions) {
+        for (String extension : extensions) {
+            int length = extension.length();
+            // regionMatches with ignoreCase compares char by char without the default locale,
+            // so ".AVI" still matches ".avi" on devices with a Turkish locale.
+            for (int start = 0; start + length <= filePath.length(); start++) {
+                if (filePath.regionMatches(true, start, extension, 0, length)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -88,13 +97,8 @@
     }
 
     public static boolean isVideoFile(String filePath) {
-        String[] videoExtensions = {".mp4", ".avi", ".mkv", ".mov", ".wmv", ".MP4", ".AVI", ".MKV", ".MOV", ".WMV"};
-        for (String extension : videoExtensions) {
-            if (filePath.contains(extension)) {
-                return true;
-            }
-        }
-        return false;
+        String[] videoExtensions = {".mp4", ".avi", ".mkv", ".mov", ".wmv", ".3gp", ".webm", ".m4v"};
+        return containsExtension(filePath, videoExtensions);
     }
 
     // 通过序列化实现深拷贝，失败时返回空列表
